The two public methods that produce the Kerberos `krb5` file and the JAAS login file each carry their own copy of the same temp-file handling. Each creates the file, marks it for deletion at exit, writes UTF-8 bytes, closes the stream in a `finally` block and wraps failures. The copies differ only in the file name and the wording of the error messages. Any fix to how these files are written has to be made twice and can drift apart. I want that handling in one place. Each method should keep only what is specific to its file. Paths, file contents and error messages must stay as they are today.

Today `getConfigFilePath` builds the krb5 text with `generateFileContents()` and then writes it itself. It opens a `FileOutputStream` on a file from `File.createTempFile(KRB5_FILENAME, CONFIG_EXTENSION)` and calls `deleteOnExit()`. It records the absolute path, writes `contents.getBytes("UTF-8")` and returns the path. An `IOException` becomes a `GHException` saying "Unable to create 'krb5.conf' file for kerberos.". A failure in the `finally` close becomes "Unable to close 'krb5.conf' file for kerberos.".

`generateJaasConfigFile` picks the login module line from the JVM vendor and builds the `KrbLogin` block. It then repeats the same sequence almost line for line. The only differences are the variable names, the `toString()` call on the contents, the `JAAS_FILENAME` prefix and the words "JAAS login" in both messages. The duplication is about twenty lines per method. It is the part of the class most likely to need touching later, for example to change file permissions or the temp directory.

I will pull that sequence into one private static helper. It takes the file name prefix, the text to write and a short purpose phrase, and returns the absolute path. It must be static because `generateJaasConfigFile` is static and is called without an instance, as in `HttpKerberosConfigGenerator.generateJaasConfigFile()` from the HTTP client. The instance method can call a static helper without any trouble.

The error messages are built from the same pieces as today. The pieces are "Unable to create '", the prefix, `CONFIG_EXTENSION`, "' file for ", the purpose and a closing period. With prefix `KRB5_FILENAME` and purpose "kerberos" this gives exactly "Unable to create 'krb5.conf' file for kerberos.". With `JAAS_FILENAME` and "JAAS login" it gives "Unable to create 'login.conf' file for JAAS login.". The close messages follow the same pattern. Anyone matching on these texts sees no difference.

I considered switching to try-with-resources, since the file already relies on newer JDK calls such as `System.lineSeparator()`. That would quietly change behaviour. A failing `close()` would then reach the `IOException` catch and be reported as "Unable to create ..." instead of "Unable to close ...". A close failure after a failed write would also become suppressed instead of replacing the first exception. Keeping the explicit `finally` with its own wrapping keeps those paths identical.

I also considered a non-static helper, or passing a whole message template. The first would not work for the static JAAS method. The second would move the fixed wording of the messages out of the one place that should own it. Passing only the prefix and a purpose phrase keeps the message format defined once.

Nothing observable changes. Each call still creates a new, uniquely named file, because `createTempFile` still gets the same prefix and the `.conf` suffix. Each file is still registered with `deleteOnExit()` before anything is written. The returned string is still `getAbsolutePath()` of that file. The bytes are still the UTF-8 encoding of the same contents.

Take realm "example.test" and KDC "kdc.example.test". Today the call returns a path such as `<tmp>/krb5<random digits>.conf`. The file starts with "[libdefaults]" and contains "    default_realm = EXAMPLE.TEST", a `.example.test = EXAMPLE.TEST` mapping and so on. With the helper the same call goes through `generateFileContents()` and then the helper. It yields a path of the same shape with byte-identical contents. On a non-IBM JVM the JAAS path still points to a `login<digits>.conf`. That file holds "KrbLogin {", the indented `com.sun.security.auth.module.Krb5LoginModule required debug=true;` line and "};".

The comment in `getConfigFilePath` about each call creating a new uniquely named file that is deleted at JVM exit stays true. I will keep it next to the helper call. The helper gets its own Javadoc describing the prefix, contents and purpose parameters. The public Javadoc of the two methods stays valid, since their `@return` and `@throws` descriptions are unchanged. The stray whitespace-only line at the end of the JAAS method goes away with the duplicated block.

For tests, the existing check reads the krb5 file back and compares its text, and that check should keep passing unchanged. I would add checks on the returned file names: the krb5 path ends in ".conf" and its file name starts with "krb5", and the JAAS path's file name starts with "login". I would also read the JAAS file back as UTF-8 and check that its first line is "KrbLogin {". Two calls to `getConfigFilePath` on the same generator should return different paths, which pins the one-file-per-call behaviour the comment promises. The error messages are hard to trigger without breaking the temp directory, so I rely on the unchanged message construction for those.

@@ -70,28 +70,8 @@
     public String getConfigFilePath() throws GHException {
         String contents = generateFileContents();
 
-        FileOutputStream faosKrb5Config = null;
-        try {
-            // Each call creates a new uniquely named file, deleted when the JVM exits.
-            File krb5Config = File.createTempFile(KRB5_FILENAME, CONFIG_EXTENSION);
-            krb5Config.deleteOnExit();
-            String krb5ConfigPath = krb5Config.getAbsolutePath();
-            faosKrb5Config = new FileOutputStream(krb5Config);
-            faosKrb5Config.write(contents.getBytes("UTF-8"));
-
-            return krb5ConfigPath;
-        } catch(IOException ioe) {
-            throw new GHException("Unable to create '" + KRB5_FILENAME + CONFIG_EXTENSION + "' file for kerberos.", ioe);
-        } finally {
-            if(faosKrb5Config != null) {
-                try {
-                    faosKrb5Config.close();
-                } catch(IOException e) {
-                    throw new GHException("Unable to close '" + KRB5_FILENAME + CONFIG_EXTENSION + "' file for kerberos.", e);
-                }
-            }
-        }
-
+        // Each call creates a new uniquely named file, deleted when the JVM exits.
+        return writeTempConfigFile(KRB5_FILENAME, contents, "kerberos");
     }
 
     /**
@@ -117,27 +97,41 @@
         contents.append(INDENT).append(properties).append(System.lineSeparator());
         contents.append("};").append(System.lineSeparator());
 
-        FileOutputStream faosJaasConfig = null;
+        return writeTempConfigFile(JAAS_FILENAME, contents.toString(), "JAAS login");
+    }
+
+    /**
+     * Writes the given contents, UTF-8 encoded, to a new uniquely named file in the default
+     * local temp directory. The file is deleted when the JVM exits.
+     *
+     * @param prefix - Prefix of the temp file name, also used in error messages
+     * @param contents - The configuration text to write
+     * @param purpose - What the file is for, used in error messages
+     * @return The absolute path to the written file.
+     *
+     * @throws GHException if the file cannot be created, written or closed.
+     */
+    private static String writeTempConfigFile(String prefix, String contents, String purpose) throws GHException {
+        FileOutputStream faosConfig = null;
         try {
-            File jaasConfig = File.createTempFile(JAAS_FILENAME, CONFIG_EXTENSION);
-            jaasConfig.deleteOnExit();
-            String jaasConfigPath = jaasConfig.getAbsolutePath();
-            faosJaasConfig = new FileOutputStream(jaasConfig);
-            faosJaasConfig.write(contents.toString().getBytes("UTF-8"));
+            File config = File.createTempFile(prefix, CONFIG_EXTENSION);
+            config.deleteOnExit();
+            String configPath = config.getAbsolutePath();
+            faosConfig = new FileOutputStream(config);
+            faosConfig.write(contents.getBytes("UTF-8"));
 
-            return jaasConfigPath;
+            return configPath;
         } catch(IOException ioe) {
-            throw new GHException("Unable to create '" + JAAS_FILENAME + CONFIG_EXTENSION + "' file for JAAS login.", ioe);
+            throw new GHException("Unable to create '" + prefix + CONFIG_EXTENSION + "' file for " + purpose + ".", ioe);
         } finally {
-            if(faosJaasConfig != null) {
+            if(faosConfig != null) {
                 try {
-                    faosJaasConfig.close();
+                    faosConfig.close();
                 } catch(IOException e) {
-                    throw new GHException("Unable to close '" + JAAS_FILENAME + CONFIG_EXTENSION + "' file for JAAS login.", e);
+                    throw new GHException("Unable to close '" + prefix + CONFIG_EXTENSION + "' file for " + purpose + ".", e);
                 }
             }
         }
-    
     }
 
     private String generateFileContents() {
